The loopback and parse tests each try one shape of server traffic. The hello exchange only runs with the hello and the random in two separate writes. The broken list is cut at a single point. The late-answer test calls the next ticket's validation without the server ever polling for it. That last gap means the next ticket never reaches the server, so the test cannot show that a stale answer stays off a ticket that really is offered.

The tests should cover more of these shapes: the hello in one segment and the random split across writes, a second cut point for each list, and a next ticket that is actually offered and still fails. No existing check may be weakened.

These tests feed the central server channels their input in one fixed shape per channel. The hello test starts a server thread that writes "Hello!\r\n", flushes, sleeps 300 ms, writes "0000ABCD" and then reads 24 bytes. The list test cuts a zip to 200 bytes and sends it as VLIST and then as GLIST. The Ivrea test offers T1, answers it late with "P001 Valid\r" and then calls emulator.validate(ticket("T2")) directly on the test thread.

Each test proves something real. Each also leaves nearby shapes of the same traffic untested.

For the hello, the only pattern checked is a clean break between the line and the random. On a real link the two can just as well arrive together, or the random itself can be split across reads. A factory that reads the random with one read call, or that expects the line in a read of its own, would pass the current test and fail in the field. I want four more cases. One sends the whole hello and random in one write. Another sends "Hello!\r\n0000" and then "ABCD". Two more split the random over two more writes after the line, at different points.

The server thread is written inline inside the single test. Copying it three times would be noisy, so I am pulling it into a helper that takes the segments as varargs. The helper writes each one, sleeping 300 ms before every segment after the first. It then reads the 24 bytes with the same loop, returning "closed" on end of stream and the exception's text on failure, as the inline code does. A second helper builds a fresh ServerSocket and the HelloSocketFactory with the same arguments ("127.0.0.1", the port, "0.0.0.1", 1000, 2000). It waits on the future while the factory's socket is still open and returns what the server read. The original test becomes a one-line assert against the literal "Hello!\r\n010000000100ABCD". A literal pins the bytes harder than the formula in the old assert did.

The other cases need an expected answer for any random. I am giving them a small helper that appends String.format("%08X", 0x01000000 ^ random) to "Hello!\r\n01000000". The random is parsed with Long.parseLong and cast to int, so a random at or above 80000000 would not throw. Worked examples: "0000ABCD" gives 0x01000000 ^ 0xABCD = 0x0100ABCD, so "Hello!\r\n010000000100ABCD". "12345678" gives 0x01 ^ 0x12 = 0x13 in the top byte, so "Hello!\r\n0100000013345678". I write the second one out literally in the single-segment test as well, so the helper is not checking itself everywhere.

Timing needs care. With three segments the server spends 600 ms sleeping before the random is complete. The factory's 1000 and 2000 are probably its read and connect waits, so I keep every split to at most three segments. I am not splitting the "Hello!" line itself. Nothing in this file tells me whether the factory accepts a hello line broken mid-word, and I would only be guessing at behaviour rather than pinning it. The split cases run in a loop. Arrays.toString(segments) is the assert message, so a failure names the split that broke.

For the list, one cut at 200 bytes exercises one truncation point early in the deflated data. I want a second cut at 1000 bytes, so a channel that happens to fail only on short data is caught. The 4096 seeded random bytes barely compress, so the deflated entry is still longer than 1000 bytes and both cuts land inside the entry's data, the same on every run. I am not cutting inside the local header. A zip reader may treat a short header as the end of entries rather than as an error, and that would test something different. The length field follows from String.format("%04X"): 200 is "00C8" and 1000 is "03E8".

The outer loop goes over the two lengths and the inner loop over the tags. Each round asks the WhiteList for a new request and saves it before parsing, as now, so every cut and tag pair has its own request to inspect. Requesting a list a second time after the first request ended in INTERNAL_ERROR probably gives a fresh request; the asserts on request.getRequestStatus() would show it if not. The assert messages become the tag plus " cut at " plus the length, and every check that was there stays. parsePacket returning true now carries a message too.

The Ivrea test is where the gap is sharpest. After the late "P001 Valid\r", T2's validation is called while the server sends nothing. The emulator only offers a ticket as "#" plus its code in reply to a status check, so T2 is never offered. It fails by timing out without ever reaching the server. A stale P line that gets attached at the moment the next ticket is offered would slip past this test.

I am changing the T2 step to mirror T1. Validation runs through CompletableFuture.supplyAsync, the server polls until it reads "#T2\r", and the future's response must not be successful. The polling loop is the same for both tickets: sleep 20 ms, write "S\r", read a line, up to 40 times. So it moves into a helper that returns the last line read. The test then asserts that line equals "#T1\r" or "#T2\r".

Edge cases in that flow: right after the late P line the emulator answers "SA\r", which the test already reads. The first polls for T2 may also get "SA\r" before validate() has the ticket, and the loop simply keeps going. If T2 is never offered within 40 polls, the assert on "#T2\r" fails with the last line seen, which is more telling than a bare failure. After "#T2\r" the server sends nothing more, so T2 can only fail by the timeout unless the stale line were wrongly kept.

I am deliberately not adding an in-time answer case. Whether "P001 Valid\r" inside the timeout makes a response successful is not settled by anything in this file. Asserting it would be a guess about the protocol rather than a check of behaviour the tests already rely on.

Some comments go false and need mending. The file header now says the hello is tried with its segments falling several ways, the list is cut at two points, and the next ticket really reaches the server. The zip comment now speaks of both cuts and the 1000-byte one. The payload comment names both hex lengths. The old inline explanation of the hello bytes moves into the helpers' comments.

In the end the hello test pins the exact 24 bytes for five segment shapes and two randoms. The list test pins error, response and INTERNAL_ERROR for four tag and cut pairs. The late-answer test pins that T2 is offered and still fails. Nothing that was asserted before is dropped or loosened.

@@ -3,7 +3,8 @@
  * packets straight through parsePacket, with no socket. HelloSocketFactory and
  * IvreaSistemiEmulator talk over loopback sockets, where the test plays the server and reads and
  * writes its lines. Every channel gets the same proxy callback, and each test dismisses what it
- * built.
+ * built. The hello is tried with its segments falling several ways, a broken list is cut at two
+ * points, and a late answer is checked against a next ticket that really reaches the server.
  */
 package it.renvalor.stadio.ghs.validator.provider;
 
@@ -152,68 +153,108 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("list"));
             // Seeded random bytes barely compress, so the deflated entry stays far longer than the
-            // 200 bytes kept below. The cut therefore falls inside its data, the same way on every
-            // run.
+            // 1000 bytes of the longer cut below. Both cuts therefore fall inside its data, the same
+            // way on every run.
             byte[] random = new byte[4096];
             new java.util.Random(1).nextBytes(random);
             out.write(random);
         }
-        byte[] cut = Arrays.copyOf(zip.toByteArray(), 200);
-        for (String tag : new String[]{"VLIST", "GLIST"}) {
-            // Each list has its own request. It is saved before its answer is parsed, and its
-            // status is what the last assert reads.
-            VMTargetRequest request = tag.equals("VLIST") ? whiteList.requestVMTargetList() : whiteList.requestVMReaderList();
-            whiteList.saveVMTargetRequest(request);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            data.write(tag.getBytes(StandardCharsets.US_ASCII));
-            // The payload is the tag, then the data length as four upper-case hex digits (200
-            // becomes "00C8"), then the cut zip.
-            data.write(String.format("%04X", cut.length).getBytes(StandardCharsets.US_ASCII));
-            data.write(cut);
-            PdaEmulator.Packet packet = packet(1, data.toByteArray());
-            assertTrue(channel.parsePacket(packet));
-            // The tag is passed as the assert message so a failure names the list that broke.
-            assertTrue(tag, packet.error);
-            assertFalse(tag, tag.equals(new String(packet.resp, StandardCharsets.US_ASCII)));
-            assertEquals(tag, VMTargetRequest.RequestStatus.INTERNAL_ERROR, request.getRequestStatus());
+        // The link may drop a list early or late in its data, so each list is cut at 200 and at
+        // 1000 bytes.
+        for (int length : new int[]{200, 1000}) {
+            byte[] cut = Arrays.copyOf(zip.toByteArray(), length);
+            for (String tag : new String[]{"VLIST", "GLIST"}) {
+                String what = tag + " cut at " + length;
+                // Each list has its own request. It is saved before its answer is parsed, and its
+                // status is what the last assert reads.
+                VMTargetRequest request = tag.equals("VLIST") ? whiteList.requestVMTargetList() : whiteList.requestVMReaderList();
+                whiteList.saveVMTargetRequest(request);
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                data.write(tag.getBytes(StandardCharsets.US_ASCII));
+                // The payload is the tag, then the data length as four upper-case hex digits (200
+                // becomes "00C8", 1000 becomes "03E8"), then the cut zip.
+                data.write(String.format("%04X", cut.length).getBytes(StandardCharsets.US_ASCII));
+                data.write(cut);
+                PdaEmulator.Packet packet = packet(1, data.toByteArray());
+                assertTrue(what, channel.parsePacket(packet));
+                // The list and the cut are passed as the assert message so a failure names which
+                // of them broke.
+                assertTrue(what, packet.error);
+                assertFalse(what, tag.equals(new String(packet.resp, StandardCharsets.US_ASCII)));
+                assertEquals(what, VMTargetRequest.RequestStatus.INTERNAL_ERROR, request.getRequestStatus());
+            }
         }
         channel.dismiss();
         whiteList.dismiss();
     }
 
+    /**
+     * The server side of the hello, on another thread. It sends the segments, waiting 300 ms before
+     * each one after the first so it arrives in a later segment. It then reads exactly 24 bytes,
+     * looping because one read may return fewer. A closed stream gives "closed" and an exception
+     * gives its text, so the assert shows what went wrong.
+     */
+    private static CompletableFuture<String> helloServer(ServerSocket server, String... segments) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(3000);
+                OutputStream out = socket.getOutputStream();
+                for (int s = 0; s < segments.length; s++) {
+                    if (s > 0) Thread.sleep(300);
+                    out.write(segments[s].getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+                InputStream in = socket.getInputStream();
+                byte[] reply = new byte[24];
+                for (int n = 0, r; n < 24; n += r) {
+                    if ((r = in.read(reply, n, 24 - n)) < 0) return "closed";
+                }
+                return new String(reply, StandardCharsets.US_ASCII);
+            } catch (Exception ex) {
+                return ex.toString();
+            }
+        });
+    }
+
+    /** One hello against a fresh server that sends the segments; returns the 24 bytes it read back. */
+    private static String hello(String... segments) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> answer = helloServer(server, segments);
+            HelloSocketFactory factory = new HelloSocketFactory("127.0.0.1", server.getLocalPort(), "0.0.0.1", 1000, 2000);
+            try (Socket socket = factory.waitForSocket()) {
+                return answer.get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * The 24 bytes expected for device id 0.0.0.1: the echoed hello, then 01000000 for the device
+     * id, then the device id XOR the random as eight upper-case hex digits.
+     */
+    private static String helloAnswer(String random) {
+        return "Hello!\r\n01000000" + String.format("%08X", 0x01000000 ^ (int) Long.parseLong(random, 16));
+    }
+
     @Test
     public void theHelloIsAnsweredWhenItsRandomComesInALaterSegment() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            // The server side runs on another thread. It sends the hello line and waits 300 ms so
-            // the random arrives in a later segment. It then reads exactly 24 bytes, looping
-            // because one read may return fewer. A closed stream gives "closed" and an exception
-            // gives its text, so the assert shows what went wrong.
-            CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.setSoTimeout(3000);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("Hello!\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("0000ABCD".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    InputStream in = socket.getInputStream();
-                    byte[] reply = new byte[24];
-                    for (int n = 0, r; n < 24; n += r) {
-                        if ((r = in.read(reply, n, 24 - n)) < 0) return "closed";
-                    }
-                    return new String(reply, StandardCharsets.US_ASCII);
-                } catch (Exception ex) {
-                    return ex.toString();
-                }
-            });
-            HelloSocketFactory factory = new HelloSocketFactory("127.0.0.1", server.getLocalPort(), "0.0.0.1", 1000, 2000);
-            // The 24 expected bytes are the echoed hello, then 01000000 for the device id, then
-            // 0x01000000 ^ 0xABCD = 0x0100ABCD as "0100ABCD", giving "Hello!\r\n010000000100ABCD".
-            try (Socket socket = factory.waitForSocket()) {
-                // device id 0.0.0.1 and device id XOR random
-                assertEquals("Hello!\r\n01000000" + String.format("%08X", 0x01000000 ^ 0xABCD), answer.get(5, TimeUnit.SECONDS));
-            }
+        // 0x01000000 ^ 0xABCD = 0x0100ABCD
+        assertEquals("Hello!\r\n010000000100ABCD", hello("Hello!\r\n", "0000ABCD"));
+    }
+
+    @Test
+    public void theHelloIsAnsweredWhenItsRandomComesInTheSameSegment() throws Exception {
+        // 0x01000000 ^ 0x12345678 = 0x13345678
+        assertEquals("Hello!\r\n0100000013345678", hello("Hello!\r\n12345678"));
+    }
+
+    @Test
+    public void theHelloIsAnsweredWhenItsRandomIsSplitAcrossSegments() throws Exception {
+        // At most three segments, so the server's pauses stay well inside the factory's waits.
+        for (String[] segments : new String[][]{
+                {"Hello!\r\n0000", "ABCD"},
+                {"Hello!\r\n", "0000", "ABCD"},
+                {"Hello!\r\n", "0000AB", "CD"}}) {
+            assertEquals(Arrays.toString(segments), helloAnswer("0000ABCD"), hello(segments));
         }
     }
 
@@ -227,6 +268,20 @@
             if ((c = in.read()) < 0) return line + "(closed)";
         }
         return line.toString();
+    }
+
+    /**
+     * Polls the emulator as the server does until a status check is answered with the ticket
+     * offered as "#" plus its code: every 20 ms, up to 40 times. Returns the last answer read.
+     */
+    private static String offered(OutputStream out, InputStream in, String code) throws Exception {
+        String asked = "";
+        for (int i = 0; i < 40 && !asked.equals("#" + code + "\r"); i++) {
+            Thread.sleep(20);
+            out.write("S\r".getBytes(StandardCharsets.US_ASCII));
+            asked = line(in);
+        }
+        return asked;
     }
 
     @Test
@@ -249,23 +304,18 @@
             out.write("S\r".getBytes(StandardCharsets.US_ASCII));
             assertEquals("SA\r", line(in));
             CompletableFuture<ValidatorResponse> first = CompletableFuture.supplyAsync(() -> emulator.validate(ticket("T1")));
-            String asked = "";
             // The ticket is offered as "#" plus its code in reply to a status check once
-            // validate() has it. The server therefore polls every 20 ms, up to 40 times, until it
-            // reads "#T1\r".
-            for (int i = 0; i < 40 && !asked.equals("#T1\r"); i++) {
-                Thread.sleep(20);
-                out.write("S\r".getBytes(StandardCharsets.US_ASCII));
-                asked = line(in);
-            }
-            assertEquals("#T1\r", asked);
+            // validate() has it, so the server polls until it reads "#T1\r".
+            assertEquals("#T1\r", offered(out, in, "T1"));
             assertFalse(first.get(5, TimeUnit.SECONDS).isSuccessful());
             // the server answers after the one second timeout
             out.write("P001 Valid\r".getBytes(StandardCharsets.US_ASCII));
             assertEquals("SA\r", line(in));
-            // The late P line must not be kept as T2's answer. With no answer of its own, T2 fails
-            // as well.
-            assertFalse(emulator.validate(ticket("T2")).isSuccessful());
+            // The late P line must not be kept as T2's answer. T2 really reaches the server, offered
+            // like T1, and with no answer of its own it fails as well.
+            CompletableFuture<ValidatorResponse> second = CompletableFuture.supplyAsync(() -> emulator.validate(ticket("T2")));
+            assertEquals("#T2\r", offered(out, in, "T2"));
+            assertFalse(second.get(5, TimeUnit.SECONDS).isSuccessful());
         } finally {
             emulator.dismiss();
         }
